The accuracy label is built twice, once for a section summary and once for a single test, with the same null fallback, rounding and percent-sign handling copied in both places. Keep one definition so section and test labels cannot drift apart, with identical output.

In Section.formatSummary and Test.formatLabel the ACCURACY case does the same thing with a different source. It reads the accuracy into a Number and sets label to null if it is missing. Otherwise it calls floatValue() and throws the result away, then calls getAccuracy() a second time to format with "Accuracy: %.0f" wrapped in an Arrays.copyOf varargs array, checks the result for null, and appends "%". Finally it turns a null label into "Accuracy: NA". The detour through a null label, the discarded floatValue() and the second accessor call add nothing. Having two copies means a change to the wording or rounding has to be made twice, and the Test copy already carries a different explanatory comment.

I will give Section a private static helper that takes the nullable Float and returns the finished label. Because Test is nested inside Section, it can call a private static member of Section, so the helper needs no wider visibility and adds nothing public. Both ACCURACY cases shrink to a single assignment before their existing break. Another option is to have Test build a SectionSummary-like view or delegate to it, but the two classes only share this formatting step, not their data, so a plain function over the accuracy value fits better. The helper's comment takes over the explanations from both old comments, including why the percent sign is appended rather than written as %% in the pattern.

Output must stay byte-for-byte the same. The format string and argument are unchanged: passing the Float directly is what the one-element Object array did through varargs. For 2 correct and 1 incorrect, getAccuracy returns about 66.66667f, and both the old and new code print "Accuracy: 67%". With 0 correct and 0 incorrect it returns null, and both give "Accuracy: NA". The dropped checkNotNullExpressionValue could never fail, because String.format does not return null. The getValue methods and their -0.0f fallback are a separate numeric path and stay as they are.

A test should run formatSummary and formatLabel with ACCURACY for the null case, an exact value such as 7 of 10 giving "Accuracy: 70%", and a rounding case such as 1 of 3 giving "Accuracy: 33%". It should also assert that a section and a test with the same counts produce equal strings.

@@ -151,24 +151,8 @@
                 case INCORRECT:
                     label = TextBuilder.start("Incorrect: ").append(this.summary.getIncorrect()).append(" / ").append(this.summary.getAttempted()).toString();
                     break;
-                // Accuracy is null when no answer was correct or incorrect, which ends as
-                // "Accuracy: NA"; otherwise it is rounded to a whole number, e.g. 2 of 3 correct
-                // is 66.67 and prints "Accuracy: 67%".
                 case ACCURACY:
-                    Number accuracy = this.summary.getAccuracy();
-                    if (accuracy == null) {
-                        label = null;
-                    } else {
-                        accuracy.floatValue();
-                        String strFormat = String.format("Accuracy: %.0f", Arrays.copyOf(new Object[]{this.summary.getAccuracy()}, 1));
-                        Intrinsics.checkNotNullExpressionValue(strFormat, "format(format, *args)");
-                        // The percent sign is appended after formatting so it need not be escaped
-                        // as %% in the pattern.
-                        label = strFormat + "%";
-                    }
-                    if (label == null) {
-                        label = "Accuracy: NA";
-                    }
+                    label = formatAccuracy(this.summary.getAccuracy());
                     break;
                 case QUESTIONS:
                     label = TextBuilder.start(" Total Questions: ").append(this.summary.getTotalQuestions()).toString();
@@ -179,6 +163,19 @@
                     throw new NoWhenBranchMatchedException();
             }
             return label;
+        }
+
+        /**
+         * Accuracy label shared by formatSummary and Test.formatLabel: "Accuracy: NA" when the
+         * accuracy is null because no answer was correct or incorrect, otherwise the percentage
+         * rounded to a whole number, e.g. 2 of 3 correct is 66.67 and prints "Accuracy: 67%". The
+         * percent sign is appended after formatting so it need not be escaped as %% in the pattern.
+         */
+        private static String formatAccuracy(Float accuracy) {
+            if (accuracy == null) {
+                return "Accuracy: NA";
+            }
+            return String.format("Accuracy: %.0f", accuracy) + "%";
         }
 
         /**
@@ -458,20 +455,7 @@
                         label = TextBuilder.start("Incorrect: ").append(this.incorrect).append(" / ").append(this.correct + this.incorrect).toString();
                         break;
                     case ACCURACY:
-                        Number accuracy = getAccuracy();
-                        if (accuracy == null) {
-                            label = null;
-                        } else {
-                            accuracy.floatValue();
-                            // Accuracy is rounded with %.0f, e.g. 1 correct out of 3 attempted is
-                            // 33.33 and prints "Accuracy: 33%".
-                            String strFormat = String.format("Accuracy: %.0f", Arrays.copyOf(new Object[]{getAccuracy()}, 1));
-                            Intrinsics.checkNotNullExpressionValue(strFormat, "format(format, *args)");
-                            label = strFormat + "%";
-                        }
-                        if (label == null) {
-                            label = "Accuracy: NA";
-                        }
+                        label = formatAccuracy(getAccuracy());
                         break;
                     case QUESTIONS:
                         label = TextBuilder.start(" Total Questions: ").append(this.questions).toString();
